In the marker manager, the normal and highlighted fuel price labels are drawn by two nearly identical blocks, although they differ only in text size and background. A change to the price format or the layout therefore has to be made twice, and a missed copy would make a label change its content when its marker is selected. setMarkerState likewise repeats its NO_SELECTION check and its type assignment for selected and unselected markers. Each of these rules should exist only once. Icons, stored marker types, exceptions and the methods that subclasses call must stay exactly as they are.

The fuel price marker is the one marker type here whose icon is drawn at run time. The neighbouring branches pass a ready icon from MarkerIcon to setIcon, while the FUEL_PRICE_TYPE branch inflates R.layout.fuel_price_layout, looks up the price text and its background, formats the price and converts the view to a bitmap. That sequence is written out once for the normal icon and again for the highlighted icon.

When I compare the two blocks, only two things differ. The highlighted one sets tvPrice.textSize to 16f, and it uses R.drawable.ic_fuel_price_big where the normal one uses R.drawable.ic_fuel_price. The inflation, both findViewById calls, the read of price from the SyncState tag, the "%.2f" format and the bitmap conversion are the same. Nothing forces the copies to stay in step, so a later change to the number of decimals could easily reach only one of them, and the price text would then change when the marker is highlighted.

setMarkerState has a smaller case of the same problem. It first asks whether the marker is the selected one, and then each branch repeats the test against NO_SELECTION and the assignment to markerInfo.markerType. The only real difference between the branches is the final call, highlightMarker or resetMarkerIcon. The nesting hides a simple rule: NO_SELECTION does nothing, and any other state is stored and then drawn in the style that fits the selection.

For the label I want one private function, fuelPriceIcon, which takes the marker and a highlighted flag and returns a BitmapDescriptor. Both branches then reduce to a setIcon call with that result. Returning the descriptor instead of calling setIcon inside the function keeps these branches in the same form as their neighbours, which all hand an icon to marker.setIcon. The only new import is BitmapDescriptor, for the return type, and it comes from the same Maps package as BitmapDescriptorFactory.

I considered going further and merging the normal and highlighted icon selection into one function with a flag. That would touch every marker type, and the remaining branches are single lines that each name a different MarkerIcon property, so there is little logic in them that can drift apart. Subclasses also call resetMarkerIcon and highlightMarker directly, so both have to remain as separate entry points in any case. The price label is where the duplicated logic really sits, and a small function solves that.

In setMarkerState I put the NO_SELECTION check first as an early return, followed by one assignment and one choice between the two icon methods. The cast of marker.tag to SyncState has to stay above the check. Today a marker without a proper tag fails on that cast even when the state is NO_SELECTION, and moving the cast below the return would silently accept such a marker. The type must also be stored before either icon method runs, because the icon is chosen from the stored type.

Take a marker whose price is 3.459, in a locale that uses a decimal point. Under the present code the normal block produces the text "3.46" on ic_fuel_price and leaves the text size to the layout, while the highlighted block produces "3.46" at 16f on ic_fuel_price_big. With fuelPriceIcon, passing false gives the first result and passing true gives the second. The text now comes from a single format call, so the two labels cannot disagree about it.

For setMarkerState, take the selected marker and the state FUEL_PRICE_TYPE. Both the present and the new code store that type and call highlightMarker; for any other marker both store it and call resetMarkerIcon. With NO_SELECTION, both leave markerType and the icon alone. One detail of order does change: the type is now assigned before the marker is compared with selectedMarker. That should not matter, since Marker equality probably depends on the marker's identity and not on the contents of its tag.

The label function must keep inflating a new view on each call. If a view were shared, the 16f size set for a highlighted label would remain on the next normal one, because the normal path never sets a size. The existing comment about the fresh view, the two decimals and the default locale belongs with the drawing code, so I move it there and add what the highlighted variant does differently.

A test should pin down the setMarkerState rules: NO_SELECTION changes nothing for both a selected and an unselected marker, any other state is stored in both cases, and the matching icon method follows. For the label, it should check that both variants show the same text for one price, and that a normal label drawn after a highlighted one returns to the layout's own text size and to ic_fuel_price. Those checks need a real layout, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -142,17 +143,15 @@
     fun setMarkerState(marker: Marker, state: Int) {
         // The cast expects every marker that reaches here to carry a SyncState tag.
         val markerInfo = marker.tag as SyncState
+        if (state == NO_SELECTION) {
+            return
+        }
+
+        markerInfo.markerType = state
         if (marker == selectedMarker) {
-            if (state != NO_SELECTION) {
-                markerInfo.markerType = state
-                highlightMarker(marker)
-            }
-
+            highlightMarker(marker)
         } else {
-            if (state != NO_SELECTION) {
-                markerInfo.markerType = state
-                resetMarkerIcon(marker)
-            }
+            resetMarkerIcon(marker)
         }
     }
 
@@ -225,16 +224,7 @@
         } else if (markerType == FUEL_STATION_TYPE) {
             marker.setIcon(MarkerIcon.FUEL_STATION.icon)
         } else if (markerType == FUEL_PRICE_TYPE) {
-            // A fresh view is inflated on every call, and it is drawn to a bitmap showing the
-            // price in two decimals in the default locale. For example, 3.459 becomes "3.46".
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.fuel_price_layout, null)
-            val tvPrice: TextView = view.findViewById(R.id.price)
-            val layout: LinearLayout = view.findViewById(R.id.price_background)
-            val price = (marker.tag as SyncState).price
-            tvPrice.text = "%.2f".format(price)
-            layout.setBackgroundResource(R.drawable.ic_fuel_price)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(baseGoogleMap.viewToBitmap(view)))
+            marker.setIcon(fuelPriceIcon(marker, highlighted = false))
         } else if (markerType == PARKING_GRAY_TYPE) {
             marker.setIcon(MarkerIcon.PARKING_GRAY.icon)
         } else if (markerType == PARKING_GREEN_TYPE) {
@@ -264,15 +254,7 @@
         } else if (markerType == FUEL_STATION_TYPE) {
             marker.setIcon(MarkerIcon.FUEL_STATION.highlightedIcon)
         } else if (markerType == FUEL_PRICE_TYPE) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.fuel_price_layout, null)
-            val tvPrice: TextView = view.findViewById(R.id.price)
-            val layout: LinearLayout = view.findViewById(R.id.price_background)
-            val price = (marker.tag as SyncState).price
-            tvPrice.text = "%.2f".format(price)
-            tvPrice.textSize = 16f
-            layout.setBackgroundResource(R.drawable.ic_fuel_price_big)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(baseGoogleMap.viewToBitmap(view)))
+            marker.setIcon(fuelPriceIcon(marker, highlighted = true))
         } else if (markerType == PARKING_GRAY_TYPE) {
             marker.setIcon(MarkerIcon.PARKING_GRAY.highlightedIcon)
         } else if (markerType == PARKING_GREEN_TYPE) {
@@ -286,6 +268,27 @@
         marker.zIndex = 2f
     }
 
+    /**
+     * A fresh view is inflated on every call, and it is drawn to a bitmap showing the price in two
+     * decimals in the default locale. For example, 3.459 becomes "3.46". The highlighted label
+     * uses 16f text and the larger background.
+     */
+    private fun fuelPriceIcon(marker: Marker, highlighted: Boolean): BitmapDescriptor {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.fuel_price_layout, null)
+        val tvPrice: TextView = view.findViewById(R.id.price)
+        val layout: LinearLayout = view.findViewById(R.id.price_background)
+        val price = (marker.tag as SyncState).price
+        tvPrice.text = "%.2f".format(price)
+        if (highlighted) {
+            tvPrice.textSize = 16f
+            layout.setBackgroundResource(R.drawable.ic_fuel_price_big)
+        } else {
+            layout.setBackgroundResource(R.drawable.ic_fuel_price)
+        }
+        return BitmapDescriptorFactory.fromBitmap(baseGoogleMap.viewToBitmap(view))
+    }
+
     // depending on POI type, reset marker image to its default.
     fun resetMarker(marker: Marker) {
         resetMarkerIcon(marker)
